This sub-category screen can only push the catalog page on top of itself. It is laid out like a filter picker, with a done button, but it can never hand a choice back. A screen that starts it for a result to refine its own filter gets nothing back, and the catalog page opens inside the picker flow instead.

When the screen is started for a result, tapping a sub-category should return that choice to the caller and close. Done and Up should report that nothing was picked. The normal browsing path used by the discover screen must behave exactly as it does today.

Today onCreate reads a NewCategoryModel from the CATMODEL extra, titles the screen with its name and feeds getSubCatList() to the adapter. The click callback takes the tapped ToggleItemModel and wraps it in a one-element ArrayList that serves no purpose. It then builds an Intent for CatalogPage, copies "preSelectedRootCat" and "preSelectedCatGroup" when this activity received them, adds "preSelectedCat" and "preSelectedSubCat" as strings, and calls startActivity without finish(). The done button and the Up action call finish(). The comment above done says it closes "without setting a result".

That comment points at the gap. The class is a filter screen with a done button, but it has only one outcome: navigate forward. An activity that wants to use it as a picker, for example to change the sub-category of a catalog it is already showing, has no way to receive the choice. If it calls startActivityForResult, the tap opens a second CatalogPage on top, and the caller later sees RESULT_CANCELED with no data. The selection logic is also tied to the navigation path, so it cannot be reused for a result.

I want two modes decided once in onCreate. The platform already tells an activity whether someone is waiting for its result: getCallingActivity() is non-null only when it was started for a result. DiscoverFragment builds a plain Intent for this class, probably with startActivity, so it keeps getting navigation mode without any change on its side. I store the decision in a private boolean pickerMode next to categoryModel, because the click callback and the close paths both need it.

I considered an explicit boolean extra that callers set to request picker mode. It adds another key to agree on and can contradict how the activity was actually started. For example, the flag could be set while nothing waits for a result, or a result could be awaited without the flag. Checking getCallingActivity() keeps the two in step automatically.

For the result payload I reuse the keys CatalogPage already reads. A caller can then forward the data intent's extras straight to CatalogPage, or read the same strings it already knows. I lift the four literals into public constants (PRE_SELECTED_ROOT_CAT, PRE_SELECTED_CAT_GROUP, PRE_SELECTED_CAT, PRE_SELECTED_SUB_CAT) whose values are exactly the current strings, so what CatalogPage receives does not change by a byte. Along with the ids, a result caller also gets the category name under a new RESULT_CAT_NAME key. A caller would want it to label the chosen filter, and the activity already has it in hand because it sets the title from it.

The extra-copying block moves into putSelectionExtras(Intent, ToggleItemModel), which both paths call. Its behaviour is the same as today. Root category and group are copied only when present. The category id goes through String.valueOf(categoryModel.getCat_id()) and the sub-category id through String.valueOf(subCat.subCatId). The old code read the id through selectedSubCategories.get(0).subCatId, which is the same object as selectedSubCatModel, so passing the model directly is equivalent. With that, the one-element ArrayList and the java.util.ArrayList import go away.

The click callback still assigns selectedSubCatModel from getSubCatList().get(pos), so that field's documented meaning holds. It then branches. In navigation mode openCatalogPage builds the CatalogPage intent, fills it and calls startActivity without finish(), keeping the back-stack behaviour described in the header. In picker mode returnSelection builds an empty Intent, fills the same extras plus the name, calls setResult(RESULT_OK, data) and finishes. Finishing right away suits a picker. A tap is the selection, and the adapter gives no visual toggle state I could rely on to support a tap-then-confirm flow.

For done and Up I add closeWithoutSelection(). In picker mode it calls setResult(RESULT_CANCELED) before finish(). That is already the default, but stating it makes the contract clear and protects against an earlier setResult leaking through if one is ever added. In navigation mode it just calls finish(), so no result is set, as before. Both the done listener and the android.R.id.home branch call it, and the comment above done is reworded because "without setting a result" is no longer true in every mode. The header comment also describes both modes now.

An example with a category whose cat_id is 12, started from the discover screen with "preSelectedRootCat" set to "3", where the user taps the third row whose subCatId is 40. Under the present lines pos is 2, and CatalogPage starts with "preSelectedRootCat"="3", "preSelectedCat"="12" and "preSelectedSubCat"="40", with no "preSelectedCatGroup" key. Under the new lines getCallingActivity() is null, pickerMode is false, and CatalogPage receives exactly the same three-key picture while this list stays underneath.

The same category opened with startActivityForResult and the same tap behaves differently. Today the caller gets a new CatalogPage pushed over the list and eventually RESULT_CANCELED with no data. With the change the list closes at once, and the caller's result carries RESULT_OK with "preSelectedCat"="12", "preSelectedSubCat"="40", the category name under RESULT_CAT_NAME, and the root and group keys only if they were passed in. Pressing done instead yields RESULT_CANCELED and no data.

Edge cases. The mode is fixed in onCreate, so a recreated activity recomputes it. That is fine because the calling activity is kept across recreation. Root and group remain optional in both modes, so a result caller must not assume those keys exist. A caller that needs them should check hasExtra the same way this activity does. selectedSubCatModel still only reflects the latest tap and is not saved across recreation, which is unchanged. Nothing in the adapter or the layout needs to change, and onCreateOptionsMenu stays as it is.

A test should pin down both paths. Started with a plain startActivity, a click at position 2 must produce a next-started intent for CatalogPage with "preSelectedCat"="12" and "preSelectedSubCat" equal to the third model's id, and the activity must not be finishing. Started for a result, the same click must finish the activity with RESULT_OK and those extras plus the name. Done and Up in that mode must finish with RESULT_CANCELED. The test should also check that the root and group keys are absent from the result when they were not supplied.

@@ -3,8 +3,10 @@
  * tapped, opens CatalogPage with that category and sub-category preselected. onCreate binds the
  * views, reads the model, titles the screen with the category name and hands the model's
  * sub-category list to a vertical RecyclerView adapter. The click callback indexes the same list,
- * so adapter positions line up with it. This screen stays open under CatalogPage; the done button
- * and the Up action close it.
+ * so adapter positions line up with it. When started for a result (picker mode) a tap hands the
+ * sub-category back to the caller under the same keys CatalogPage reads and closes the screen;
+ * otherwise this screen stays open under CatalogPage. The done button and the Up action close it
+ * without a selection.
  */
 package com.fenradex.ui.explore;
 
@@ -27,8 +29,6 @@
 import com.fenradex.model.entity.browse.ToggleItemModel;
 import com.fenradex.ui.BaseActivity;
 
-import java.util.ArrayList;
-
 public class FilterSubCategoriesActivity extends BaseActivity {
 
     @BindView(R.id.categoriesRV)
@@ -43,6 +43,23 @@
      */
     public static final String CATMODEL = "FilterSubCategoriesActivity_CATMODEL";
     /**
+     * Keys CatalogPage reads for its preselection. The same keys carry the selection back in the
+     * result data when this screen is used as a picker.
+     */
+    public static final String PRE_SELECTED_ROOT_CAT = "preSelectedRootCat";
+    public static final String PRE_SELECTED_CAT_GROUP = "preSelectedCatGroup";
+    public static final String PRE_SELECTED_CAT = "preSelectedCat";
+    public static final String PRE_SELECTED_SUB_CAT = "preSelectedSubCat";
+    /**
+     * Result extra in picker mode holding the name of the category the sub-category belongs to.
+     */
+    public static final String RESULT_CAT_NAME = "FilterSubCategoriesActivity_CAT_NAME";
+    /**
+     * True when this screen was started for a result; a tap then returns the choice instead of
+     * opening CatalogPage.
+     */
+    private boolean pickerMode;
+    /**
      * Sub-category from the most recent tap, replaced on each tap.
      */
     public ToggleItemModel selectedSubCatModel;
@@ -54,6 +71,8 @@
         // Must follow setContentView so that categoriesRV exists to be found.
         ButterKnife.bind(this);
         categoryModel = (NewCategoryModel) getIntent().getSerializableExtra(CATMODEL);
+        // Only a caller waiting for a result has a calling activity.
+        pickerMode = getCallingActivity() != null;
         ((TextView) findViewById(R.id.title)).setText(categoryModel.getCat_name());
         categoriesRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         FilterNewSubCategoriesAdapter adapter = new FilterNewSubCategoriesAdapter(categoryModel.getSubCatList());
@@ -64,34 +83,20 @@
                 // third row gives pos 2 and the third sub-category.
                 selectedSubCatModel = categoryModel.getSubCatList().get(pos);
 
-                ArrayList<ToggleItemModel> selectedSubCategories = new ArrayList<>();
-                selectedSubCategories.add(selectedSubCatModel);
-
-                Intent intent = new Intent(FilterSubCategoriesActivity.this, CatalogPage.class);
-
-                // Root category and group are copied only when this activity received them;
-                // otherwise the new intent simply lacks those keys.
-                if(getIntent().hasExtra("preSelectedRootCat"))
-                    intent.putExtra("preSelectedRootCat",getIntent().getExtras().getString("preSelectedRootCat"));
-
-                if(getIntent().hasExtra("preSelectedCatGroup"))
-                    intent.putExtra("preSelectedCatGroup",getIntent().getExtras().getString("preSelectedCatGroup"));
-
-                // Ids are passed as strings through String.valueOf, so a cat_id of 12 arrives as
-                // "12".
-                intent.putExtra("preSelectedCat", String.valueOf(categoryModel.getCat_id()));
-                intent.putExtra("preSelectedSubCat", String.valueOf(selectedSubCategories.get(0).subCatId));
-                // There is no finish() here, so going back from CatalogPage returns to this list.
-                startActivity(intent);
+                if (pickerMode) {
+                    returnSelection(selectedSubCatModel);
+                } else {
+                    openCatalogPage(selectedSubCatModel);
+                }
 
 
             }
         });
         categoriesRV.setAdapter(adapter);
 
-        // Closes the screen without setting a result.
+        // Closes the screen without a selection; see closeWithoutSelection.
         findViewById(R.id.done).setOnClickListener(v -> {
-            finish();
+            closeWithoutSelection();
         });
     }
 
@@ -110,10 +115,57 @@
 
         // The Up arrow closes the screen; other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            closeWithoutSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the selection into target under the keys CatalogPage reads. Root category and group
+     * are copied only when this activity received them; otherwise target simply lacks those keys.
+     * Ids are passed as strings through String.valueOf, so a cat_id of 12 arrives as "12".
+     */
+    private void putSelectionExtras(Intent target, ToggleItemModel subCat) {
+        if(getIntent().hasExtra(PRE_SELECTED_ROOT_CAT))
+            target.putExtra(PRE_SELECTED_ROOT_CAT,getIntent().getExtras().getString(PRE_SELECTED_ROOT_CAT));
+
+        if(getIntent().hasExtra(PRE_SELECTED_CAT_GROUP))
+            target.putExtra(PRE_SELECTED_CAT_GROUP,getIntent().getExtras().getString(PRE_SELECTED_CAT_GROUP));
+
+        target.putExtra(PRE_SELECTED_CAT, String.valueOf(categoryModel.getCat_id()));
+        target.putExtra(PRE_SELECTED_SUB_CAT, String.valueOf(subCat.subCatId));
+    }
+
+    /**
+     * Navigation mode: opens CatalogPage with the tapped sub-category preselected. There is no
+     * finish() here, so going back from CatalogPage returns to this list.
+     */
+    private void openCatalogPage(ToggleItemModel subCat) {
+        Intent intent = new Intent(FilterSubCategoriesActivity.this, CatalogPage.class);
+        putSelectionExtras(intent, subCat);
+        startActivity(intent);
+    }
+
+    /**
+     * Picker mode: hands the tapped sub-category back to the caller with RESULT_OK and closes.
+     */
+    private void returnSelection(ToggleItemModel subCat) {
+        Intent data = new Intent();
+        putSelectionExtras(data, subCat);
+        data.putExtra(RESULT_CAT_NAME, categoryModel.getCat_name());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a selection. In picker mode the caller explicitly gets
+     * RESULT_CANCELED; in navigation mode no result is set.
+     */
+    private void closeWithoutSelection() {
+        if (pickerMode)
+            setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
